The message and button setters on the two-button alert dialog only take effect if they are called before the dialog is first shown. Once it has been created, a new message, a new button label or a new click listener is stored but never reaches the screen, and nothing warns about it. Reusing a dialog with a different prompt, or changing a label while it is open, fails silently. Every setter should update the visible dialog whenever it is called, before or after showing. The existing rules for blank messages and labels should still hold.

Today the dialog keeps its content in five plain fields: message, btnPositiveValue, positiveListener, btnNegativeValue and negativeListener. Each setter just assigns its field. The only code that moves these values into views is initView, and onCreate calls it once right after setContentView. The header comment and the comment above the fields both state this: changing the values after the dialog is created leaves the views unchanged, so the setters must be called before the first show.

That is a trap rather than a design. The setters are public and nothing stops a late call. A caller that keeps an AlertDialogUtil around and calls setMessage with a new prompt before showing it a second time sees the old prompt. A caller that calls setPositiveClickListener after show() gets a button wired to the old listener, or to none at all. No exception, no log, no visible hint. Writing the restriction down in a comment does not make it any less of a bug.

The fix I want is for every setter to store its value and then push it to the views straight away, provided the views exist. Before onCreate, tvMessage, btnPositive and btnNegative are still null, because only initView assigns them. So the null check on the view is the natural signal for "not built yet". In that case the setter just stores the value and initView applies it later, exactly as now.

To avoid two copies of the same rules, I am moving the body of initView into small apply routines. There is one for the message and one shared routine for a button, which takes the button, its layout default text, the label and the listener. initView looks up the three views and then calls these routines. Each setter calls the matching routine after assigning its field. That keeps the blank-string rules in one place, and the initial show and a later update cannot drift apart.

The message rule stays as it is. A blank message hides tvMessage and skips setCancelable. A non-blank one calls setCancelable(cancelable) and sets the text. One line is new: a non-blank message also sets the view back to VISIBLE. Today that was never needed because the view started visible from the layout. Once updates can happen later, though, a dialog first shown with a blank message has its text view at GONE. A later setMessage("x") would otherwise set the text on an invisible view, which is the same silent failure I am trying to remove.

Buttons need a similar thought. Today a blank label means "leave the layout's text and attach no listener". For the first application that is simple, because the button still has its layout text. For a later call it is not. If a button shows a caller's label and the caller then sets the label back to blank, leaving the button untouched would keep the stale label and the stale listener live. To keep the meaning of blank as "layout default, no listener", initView records each button's text with getText right after findViewById, before anything changes it. The button routine then restores that text and clears the listener with setOnClickListener(null) when the label is blank. On the very first application both calls are no-ops in effect: the text equals what the button already shows, and the button had no listener. Buttons are clickable by default, so clearing the listener does not change clickability.

Listener setters go through the same routine. A listener set while the label is blank is stored but not attached, as today. It becomes live once a non-blank label arrives. I am keeping that rule rather than changing the blank-label behaviour, because it is documented and a caller may rely on it.

Here are two concrete cases. First, the dialog is shown with message "A", then setMessage("B") is called. Under the present lines the field becomes "B" but tvMessage keeps showing "A". Under the new lines tvMessage is non-null, so applyMessage runs: setCancelable(cancelable), setText("B"), VISIBLE. The screen shows "B". Second, the dialog is shown with a null message, so tvMessage is GONE, and then setMessage("x") is called. Today nothing happens. With the change the text view shows "x" and becomes visible.

The known caller builds the dialog with cancelable true, then sets the message "您还未登录，是否立即登录？", the labels "去登录" and "取消", and both listeners before showing. All of those calls happen while the views are still null, so each setter only stores its value. onCreate then applies everything once, with the same texts, listeners and cancelable call as before. Its behaviour does not change.

There are a few edge cases. The setters touch views once the dialog exists, so after show they must be called on the UI thread. That is already true of any code that works with a dialog. onCreate runs once per dialog instance, so the default texts are captured once, from the freshly inflated layout, which is what "the layout's default text" means. A whitespace-only label such as "  " still counts as blank through isNullEmptyBlank, so it restores the default rather than showing spaces. The comment on the cancelable field, which says it is applied only when a non-blank message is shown, stays true.

Two comments become false and need mending. The header has to say that the setters apply immediately once the views are built and may be called before or after showing. The comment above the fields has to say they are applied by initView and again by each setter afterwards. The inline comment on the blank-label rule moves onto the button routine and changes from "leaves" to "shows" the default text, since the routine now actively restores it.

A test should pin down several things. Setting all values before show gives the same views as today. setMessage after show updates the text. A blank-then-non-blank message sequence makes the view visible. setPositiveClickListener after show makes the positive button call the new listener. Setting a label back to blank after show restores the layout text and leaves the button without a listener. Each of these can be checked against the TextView and Buttons from findViewById once the dialog is created.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a message and two buttons from the xb_dialog_edit_text layout. The setters
- * only store values; onCreate reads them once through initView. They must therefore be called
- * before the dialog is first shown, because later calls do not change the views.
+ * store their values and, once onCreate has built the views through initView, apply them at
+ * once, so they may be called before or after the dialog is first shown.
  */
 package com.britevik.common.ui;
 
@@ -35,8 +35,7 @@
     }
 
     /**
-     * Read only by initView; changing these after the dialog is created leaves the views
-     * unchanged.
+     * Applied by initView when the dialog is created and again by each setter afterwards.
      */
     private String message;
     private String btnPositiveValue;
@@ -49,30 +48,50 @@
     private Button btnPositive;
     private Button btnNegative;
 
+    /**
+     * The buttons' texts from the layout, restored when a label is set back to blank.
+     */
+    private CharSequence btnPositiveDefault;
+    private CharSequence btnNegativeDefault;
+
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setBtnPositiveValue(String value) {
         this.btnPositiveValue = value;
+        applyButton(btnPositive, btnPositiveDefault, btnPositiveValue, positiveListener);
     }
 
     public void setPositiveClickListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        applyButton(btnPositive, btnPositiveDefault, btnPositiveValue, positiveListener);
     }
 
     public void setBtnNegativeValue(String value) {
         this.btnNegativeValue = value;
+        applyButton(btnNegative, btnNegativeDefault, btnNegativeValue, negativeListener);
     }
 
     public void setNegativeClickListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        applyButton(btnNegative, btnNegativeDefault, btnNegativeValue, negativeListener);
     }
 
     private void initView() {
         btnPositive = (Button) findViewById(R.id.btn_alertDialogutil_cancel);
         btnNegative = (Button) findViewById(R.id.btn_alertDialogutil_confirm);
         tvMessage = (TextView) findViewById(R.id.textView_title_mydialog);
+        btnPositiveDefault = btnPositive.getText();
+        btnNegativeDefault = btnNegative.getText();
+        applyMessage();
+        applyButton(btnPositive, btnPositiveDefault, btnPositiveValue, positiveListener);
+        applyButton(btnNegative, btnNegativeDefault, btnNegativeValue, negativeListener);
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) return;
         // A blank message hides the text view and skips the setCancelable call, leaving the
         // constructor's setting in effect.
         if (isNullEmptyBlank(message)) {
@@ -80,16 +99,23 @@
         } else {
             setCancelable(cancelable);
             tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
         }
-        // A blank label leaves the layout's default text and attaches no listener, so clicking
-        // that button does nothing here.
-        if (!isNullEmptyBlank(btnPositiveValue)) {
-            btnPositive.setText(btnPositiveValue);
-            btnPositive.setOnClickListener(positiveListener);
-        }
-        if (!isNullEmptyBlank(btnNegativeValue)) {
-            btnNegative.setText(btnNegativeValue);
-            btnNegative.setOnClickListener(negativeListener);
+    }
+
+    /**
+     * A blank label shows the layout's default text and attaches no listener, so clicking
+     * that button does nothing here.
+     */
+    private static void applyButton(Button button, CharSequence defaultText, String value,
+                                    View.OnClickListener listener) {
+        if (button == null) return;
+        if (isNullEmptyBlank(value)) {
+            button.setText(defaultText);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(value);
+            button.setOnClickListener(listener);
         }
     }
 
